The add-property dialog can only be saved by tapping the add button. A user who fills in the address, house and flat, and postcode with the on-screen keyboard has to close the keyboard or reach past it to find the button, and pressing done on the postcode only hides the keyboard without saving. The keyboard should move from field to field in form order, and its done key on the postcode, or Enter on a hardware keyboard, should save exactly as the add button does. That means the same validation, the dialog staying open on bad input, and the same navigation on success.

Today the dialog inflates the form, builds a FormAddress over the address, house and flat, postcode and UUID views, and wires two buttons. The add button's listener calls frmAddress.addAddress(). When that returns true, it calls closeDialog() and then opens TabNavigationActivity through the private startActivity(Class) overload. When it returns false, the existing comment says addAddress has marked the blank fields, and the dialog stays open. Nothing is attached to the EditTexts, so the keyboard plays no part in submitting.

That is the gap. The postcode is the last field, and a user who has typed it naturally presses the keyboard's action key. With no editor action listener on it, that key does whatever the layout's default IME action is. Probably that means the keyboard just closes, or if the field were multi-line a newline goes into the postcode. Either way nothing is saved, and the user must find the add button. On a hardware keyboard, Enter on the postcode does nothing useful either. The form is short and linear, so submitting from the last field is the expected behaviour.

The first thing I want is a single place that means "submit the form". I will move the body of the add button's listener into a private submitForm() that returns whether the save succeeded. It keeps the same order: addAddress, then closeDialog, then startActivity with TabNavigationActivity. The button listener then becomes a one-line call, and the keyboard path calls the same method. The alternative the code suggests is to simulate a click on btnAdd from the editor listener with performClick. That couples the keyboard path to a view lookup and to whatever the button's listener happens to contain, and it says nothing about the outcome. A plain method keeps the two paths identical and also lets the editor listener know whether it succeeded. The comment about addAddress marking blank fields moves with the logic into submitForm, so it stays true where it sits.

Second, the keyboard should walk the form in order. I will set IME_ACTION_NEXT on txtAddress and txtHouseFlat and IME_ACTION_DONE on txtPostcode. These are set in code right after the FormAddress is built, using the local EditTexts already in scope, so I do not depend on what the layout declares. The action buttons only appear on single-line fields. I expect these three to be single-line in the layout, but that still has to be checked there. I am not forcing setSingleLine, because that would change how the fields look if someone made one of them multi-line on purpose.

Third, the postcode gets a TextView.OnEditorActionListener. It accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, whose action is ACTION_DOWN and whose repeat count is zero, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. Checking ACTION_DOWN means one physical press yields one submit and not two, since the up event is not consumed. Checking that the repeat count is zero means holding Enter down does not call addAddress over and over while the dialog is closing. For any other action the listener returns false so the default handling still runs.

When the listener handles the action, it returns true whether or not the save succeeded. On success the dialog is dismissed anyway. On failure, returning true stops the default done behaviour from closing the keyboard. That is what I want, because addAddress has just flagged the blank fields and the user will want to type into them straight away. submitForm still returns a boolean, so the result is there for any later caller, but the listener does not need to branch on it.

Two examples. Say the user fills all three fields and presses done on the postcode. Today the keyboard probably just closes and the dialog sits there unsaved. After the change, addAddress runs. When it returns true, the dialog is dismissed and TabNavigationActivity starts, exactly as a button tap would. Now say the postcode is left blank and the user presses done. Today, again, nothing happens beyond the keyboard closing. After the change, addAddress returns false and marks the blank field, the dialog stays, and the keyboard stays open. The add and cancel buttons behave as before.

Nothing outside this class changes. Dashboard still creates the fragment with new DialogFragmentFormAdd() and shows it with a tag, and the public closeDialog and package-private newInstance stay as they are. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface is available. The header comment describes the add button as the only way to save, so I will widen it to cover the keyboard's done action and the next-field order.

A test should pin down several things. A done action on the postcode with valid input dismisses the dialog and starts TabNavigationActivity. The same action with an empty field leaves the dialog showing and returns true from the listener. A hardware Enter down with repeat count zero submits once, while the matching up event and repeated down events do not submit again. The next action on the address field moves focus to the house and flat field, and from there to the postcode. The add button still behaves as before through submitForm.

@@ -1,16 +1,20 @@
 /*
  * Shows the add-property form as a dialog. A FormAddress is built over the inflated fields, and
- * the add button saves through it; on success it closes the dialog and opens
- * TabNavigationActivity, while cancel only closes the dialog.
+ * the add button, or the keyboard's done action on the postcode field, saves through it; on
+ * success it closes the dialog and opens TabNavigationActivity, while cancel only closes the
+ * dialog. The keyboard's next action steps from the address to the house and flat field and on
+ * to the postcode.
  */
 package com.raldazo.esc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,16 +57,34 @@
 		TextView txtUUID = (TextView) v.findViewById(R.id.textViewUUID);
 		frmAddress = new FormAddress(getActivity(),txtUUID,txtAddress,txtHouseFlat,txtPostcode);
 		
+		// The keyboard walks through the fields in order, and its done action (or Enter on a
+		// hardware keyboard) on the last field saves the form just as the add button does.
+		txtAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtHouseFlat.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPostcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPostcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if (isDone || isEnter) {
+					// Handled either way: on failure the keyboard stays up so the marked
+					// fields can be corrected.
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Button btnAdd = (Button) v.findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On invalid input, addAddress marks the blank fields and returns false, and the
-				// dialog stays open.
-				if (frmAddress.addAddress()) {			
-					closeDialog();
-        			startActivity(TabNavigationActivity.class);
-				}
+				submitForm();
 			}
 		});
 		
@@ -78,6 +100,23 @@
 	}
 	
 	/**
+	 * Saves the form and, on success, closes the dialog and opens TabNavigationActivity. Both the
+	 * add button and the keyboard's done action on the postcode field come here, so the two
+	 * behave the same.
+	 * @return whether the address was saved
+	 */
+	private boolean submitForm() {
+		// On invalid input, addAddress marks the blank fields and returns false, and the
+		// dialog stays open.
+		if (frmAddress.addAddress()) {
+			closeDialog();
+			startActivity(TabNavigationActivity.class);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * This overload takes a class and calls the fragment's own startActivity(Intent).
 	 */
 	private void startActivity(Class<?> c) {
